Audio that arrives as a list of PCM chunks can only be written as a WAV file through the timeline path, which needs a start timestamp and a duration. A caller who simply wants the chunks one after another has to join them into one large array first, so the whole recording sits in memory twice. Let callers hand over the chunk list with just the channel count and sample rate, and get every whole frame in order without that joined copy. Audio too long for a WAV size field should report failure and leave the destination untouched. Existing calls must behave as they do now.

The class has two kinds of entry. One takes a list of PCM chunks, places them in a buffer at the offset that matches a start timestamp, and writes the whole buffer. The others take a finished ByteBuffer or byte array. What is missing is the plain middle case: a list of chunks, in order, with no timeline around it.

The cause sits at the bottom. Every public entry point ends in the private writeWav, and that method accepts a single byte array. It derives dataLength from bytes.length and later issues one write of bytes from 0 to dataLength. So whoever holds chunks must produce one contiguous array before anything reaches the file, and for a long recording that array is as large as all the chunks together.

I could offer a list overload of makeWav that joins the chunks itself and calls the existing byte-array writer. It would be short, but it would only move the second copy into this class. The output goes through a stream anyway, so nothing in the format asks for contiguous samples. The one thing needed up front is the total length, because both size fields come before the samples, and that is a cheap sum over the list.

So I make the private writer work on a list of chunks and let the byte-array form pass a one-element list to it. The header code stays in one place, and the existing byte-array and ByteBuffer callers keep their signatures. The new public entry is another makeWav that takes the file, the list, the channels and the sample rate. Its second parameter is a List where the existing four-argument makeWav has a byte array, so a call such as the one in WavRepeatedAudioMaker, which passes a byte array loop, still resolves to the same method.

Frame alignment is the point that deserves care. The present code drops a trailing partial frame. If I applied that rule to each chunk, I would lose bytes in the middle of the audio and shift every later sample. The rule has to apply to the total only, and a chunk that ends inside a frame must be continued by the next one.

Take two stereo chunks of 1,003 and 1,001 bytes. Stereo gives a blockAlign of 4. Today a caller joins them into 2,004 bytes and dataLength is 2,004. Writing to the new entry gives a total of 2,004, which is also a multiple of 4, so both chunks go out in full and the RIFF size field holds 2,040. Trimming per chunk would have kept only 1,000 and 1,000.

With chunks of 1,003 and 1,000 bytes the total is 2,003 and dataLength becomes 2,000. I carry a count of the bytes still owed: the first chunk writes 1,003, which leaves 997, and the second writes 997 of its 1,000. A single array of 1,003 bytes still yields a dataLength of 1,000 and a RIFF size of 1,036, exactly as the present arithmetic does.

The total has to be a long. One byte array cannot exceed the int range, but a list can, especially since the same array may appear in it many times to loop a sound without using more memory. An int sum of 2,400,000,000 bytes would wrap to a negative number. The header fields are four bytes wide and the low 32 bits of the long are the right unsigned value, so casting to int when calling intToByteArray is enough there.

Beyond that range the format itself gives out. The RIFF field holds 36 plus dataLength, so it fits only while that sum is at most 0xFFFFFFFF. Past this, the header would state a wrong size for a file that looks successful. I check it before the FileOutputStream is created, log an error and return false. That matches how this class reports failure, and it means an existing file at the destination is not truncated for a write that cannot succeed. No single array can reach this limit, so today's callers never meet the check.

The order of the early steps matters for the old paths. At present a null array or a channel count of 0 throws while dataLength is being computed, ahead of opening the file. Summing the chunks in that same spot keeps this: a null chunk fails on its length, and a blockAlign of 0 still makes the division throw ArithmeticException. I do not catch either.

An empty list needs no special case. The total is 0, the loop writes nothing, and the result is a valid header with a data length of 0, the same as an empty array gives now. The list must not change while the writer goes over it, because the length is stated before the samples are written. I say so in the method's comment instead of copying the list, since guarding against a recorder that is still appending is the caller's concern.

Two comments become false and need mending. The one at the top says that every public entry point ends in the private byte-array writer, and it describes only the timeline path for lists. The one on the private method explains dataLength in terms of one array, so it should now say that the partial frame is dropped from all chunks taken together.

A test should write the 1,003 and 1,001 byte pair through the new entry and compare the file byte for byte with the one the byte-array makeWav produces from the joined array. The 1,003 and 1,000 pair pins the cut at the very end, and an empty list pins a 44-byte file. The oversized case can be checked cheaply with a list that repeats one 1 MB array 4,096 times: the total is 4,294,967,296, the call should return false, and a file already at that path should keep its content.

@@ -1,9 +1,10 @@
 /*
  * Writes PCM audio with 16 bits per sample as a WAV file with a 44-byte RIFF header. One path
  * places a list of PCM chunks into a buffer at the offset that matches a start timestamp, then
- * writes the whole buffer; the other paths write a given ByteBuffer or byte array directly. Every
- * public entry point ends in the private byte-array writeWav, which writes the header
- * little-endian and reports success as a boolean instead of throwing IOException.
+ * writes the whole buffer; another writes a list of chunks back to back without joining them in
+ * memory; the other paths write a given ByteBuffer or byte array directly. Every public entry
+ * point ends in the private chunk-list writeWav, which writes the header little-endian and
+ * reports success as a boolean instead of throwing IOException.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class WavWriter {
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Writes the chunks back to back in list order, with no timeline around them and without
+     * joining them in memory. A chunk may end inside a frame, the next one continues it; only a
+     * partial frame after the last chunk is dropped. The same array may appear more than once.
+     * The list and its chunks must not change during the call.
+     *
+     * @return false if writing fails or the audio is too long for the WAV size fields; in the
+     * latter case the file is not touched.
+     */
+    public static boolean makeWav(@NonNull File file, @NonNull List<byte[]> pcmList,
+                                  int channels, int sampleRate) {
+        return writeWav(file, channels, sampleRate, pcmList);
+    }
+
+    /**
      * Copies from index 0 up to the limit whatever the current position is, then rewinds again so
      * the caller's buffer is left at position 0.
      */
@@ -81,13 +97,29 @@
         return writeWav(file, channels, sampleRate, bytes);
     }
 
+    private static boolean writeWav(@NonNull File file, int channels, int sampleRate, @NonNull byte[] bytes) {
+        return writeWav(file, channels, sampleRate, Collections.singletonList(bytes));
+    }
+
+    /**
+     * Sums as long: a list can hold more bytes than an int can count.
+     */
+    private static long totalLength(@NonNull List<byte[]> chunks) {
+        long total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
     /**
      * bitsPerSample is bits per frame (channels × 16), so stereo gives 4-byte frames and, at
-     * 44,100 Hz, a bytesRate of 176,400. dataLength drops a trailing partial frame, so 1,003
-     * stereo bytes become 1,000. When channels is 0, blockAlign is 0 and the division throws
+     * 44,100 Hz, a bytesRate of 176,400. dataLength covers all chunks together and drops a
+     * trailing partial frame, so 1,003 stereo bytes become 1,000, while chunks of 1,003 and 1,001
+     * bytes are kept whole. When channels is 0, blockAlign is 0 and the division throws
      * ArithmeticException, which is not caught here.
      */
-    private static boolean writeWav(@NonNull File file, int channels, int sampleRate, @NonNull byte[] bytes) {
+    private static boolean writeWav(@NonNull File file, int channels, int sampleRate, @NonNull List<byte[]> chunks) {
         final short channelNum = (short) channels;
         final int bitsPerSample = channels * 16;
         DataOutputStream dataOutputStream = null;
@@ -96,7 +128,14 @@
             short sampleSize = (short) (bitsPerSample / 8);
             short blockAlign = sampleSize;
             int bytesRate = sampleSize * sampleRate;
-            int dataLength = bytes.length / blockAlign * blockAlign;
+            long dataLength = totalLength(chunks) / blockAlign * blockAlign;
+
+            // The RIFF size field is an unsigned 32-bit number. Checked before the file is opened,
+            // so that an existing file survives.
+            if (36 + dataLength > 0xFFFFFFFFL) {
+                Log.e(TAG, " ERROR = audio too long for a WAV file: " + dataLength + " bytes");
+                return false;
+            }
 
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             dataOutputStream = new DataOutputStream(bufferedOutputStream);
@@ -104,7 +143,7 @@
             dataOutputStream.writeBytes("RIFF");
             // Counts everything after this field: 4 bytes for WAVE, 24 for the fmt chunk, 8 for
             // the data header, plus the samples.
-            dataOutputStream.write(intToByteArray(36 + dataLength), 0, 4);
+            dataOutputStream.write(intToByteArray((int) (36 + dataLength)), 0, 4);
             dataOutputStream.writeBytes("WAVE");
             //Format
             dataOutputStream.writeBytes("fmt ");
@@ -118,9 +157,15 @@
             dataOutputStream.write(shortToByteArray((short) 16), 0, 2);
             //Data
             dataOutputStream.writeBytes("data");
-            dataOutputStream.write(intToByteArray(dataLength), 0, 4);
-            // Only the whole frames counted in dataLength are written.
-            dataOutputStream.write(bytes, 0, dataLength);
+            dataOutputStream.write(intToByteArray((int) dataLength), 0, 4);
+            // Only the whole frames counted in dataLength are written, so the end of the last
+            // chunks may be cut.
+            long remaining = dataLength;
+            for (byte[] chunk : chunks) {
+                int length = (int) Math.min(chunk.length, remaining);
+                dataOutputStream.write(chunk, 0, length);
+                remaining -= length;
+            }
 
             dataOutputStream.flush();
             dataOutputStream.close();
